When someone scrolls the department member list or refreshes it, a member row can show another member's avatar. This happens when a member has no portrait flag. The row keeps whatever picture or initials it showed for the member it held before, so the avatar next to a name can be a different person's. In the customer and service-provider lists this attributes a face to the wrong account.

Every member row should show an avatar that belongs to the member named on that row. Members without a portrait flag should get the same initials fallback as members whose flag is anything other than "1".

RecyclerView reuses member rows. A DepartmentDetailViewHolder created for one member is handed back to onBindViewHolder for a different position once the first row scrolls off or the data is refreshed. onBindViewHolder calls setListener and then setView with the bean at that position. setView has to leave the holder showing only the new member.

setView does this for the name. It always calls tv_name.setText with the bean's real name, so a reused holder never keeps an old name. The avatar is handled differently. The whole avatar block sits inside a check that getUserPortrait() is not null. If the flag is "1", it builds a URL from ApiConfig.AVATAR_URL, the user id and ".png", and passes that to hv_image with an empty name. If the flag is any other non-null value, it passes the real name with "0" in place of a URL. If the flag is null, hv_image is not touched. The comment above the block states this outright: "A null portrait flag leaves the avatar view unchanged."

For a freshly inflated holder, leaving the avatar alone only means the layout default shows. For a reused holder it means the HeaderView still holds the previous occupant's data, and that is a real bug. The new member's name sits next to the old member's picture or initials. Nothing else in the bind path resets the avatar. setListener only replaces the click listener, so the stale state lasts until the holder happens to be bound to a member whose flag is non-null.

Here is a concrete case. A member with flag "1" and user id 42 is bound to a holder, so hv_image gets "" and AVATAR_URL + "42.png". The user scrolls, and the same holder is bound to a member with a null flag and real name "Tester". With the present lines, tv_name reads "Tester" while hv_image still shows the image loaded from AVATAR_URL + "42.png". With the new lines, hv_image gets "Tester" and "0", the same call any non-"1" flag produces, and the row shows Tester's initials.

Reversing the order shows the same bug. A member with flag "0" and name "Alpha" leaves the holder with Alpha's initials. Binding a null-flag member named "Beta" to that holder today shows "Beta" beside Alpha's initials. After the fix it shows Beta's initials.

The fix is to make the avatar branch total, so every bind ends in exactly one setData call. Only the exact value "1" selects the remote image. Everything else, null included, falls through to the initials fallback. Writing the condition as "1".equals(bean.getUserPortrait()) handles null without a separate guard. It also drops the outer null check, which was there only to guard the equals call against null. For every non-null flag the outcome is unchanged. "1" still yields setTextSize(12.0F).setData("", url) with the same URL. Any other non-null value still yields setTextSize(12.0F).setData(realName, "0"). Only the null case changes, from doing nothing to the fallback.

I considered treating a null flag as "show nothing" instead, with some blank call to HeaderView. The only HeaderView calls this file already uses are setTextSize and setData with a name and either a URL or "0". The existing fallback for an unknown flag is the name with "0". A member without a portrait flag is most naturally a member without a portrait, so giving them initials matches how any other non-"1" value already renders. It also avoids inventing a third visual state for the view. Blanking the avatar would also make the null-flag rows look broken beside the others.

Another option is resetting the avatar when a holder is recycled, through an onViewRecycled override. It would hide the symptom for most reuse, but the real defect is that binding is not complete. A bind that fully determines the row is the correct contract for an adapter and needs no extra hook. A reset on recycle would also do work that the next bind immediately overwrites.

One edge case changes. Before, a null flag with a null real name never reached HeaderView. Now it sends setData(null, "0"). The existing non-"1" branch can already pass a null real name the same way, so HeaderView probably copes with a null name. That still has to be checked in HeaderView's setData, and if it doesn't cope the problem predates this fix. I am deliberately not changing what gets passed for names, because that would alter the output for flags that work today.

The "1" path keeps its shape, including the empty name passed with the URL and the way the user id is concatenated. The URL format is something the avatar server relies on, and the task is only about null flags. The text size stays 12.0F on both branches. The name line after the avatar block is untouched.

Two comments need updating, because the new behaviour makes them false. The comment inside setView says a null flag leaves the avatar unchanged, and it now has to say that every bind sets the avatar and that null takes the initials path. The class comment says onBindViewHolder fills the avatar and name. I extend it to note that this happens on every bind, so that a later reader does not reintroduce a conditional skip. The comment on the remembered holder and getWorkGongGaoViewHodler are unrelated and stay as they are.

Callers need nothing new. Both activities construct the adapter with a list and an empty-state text and set an OnItemClickListener, and none of those signatures change. The click callback still receives the same view, holder, bean and position. The only difference a user notices is that null-flag rows show the member's initials instead of whatever the reused view held.

A test should pin down the reuse scenario directly, in a Robolectric-style adapter test with a fake or spied HeaderView. Bind position 0 with flag "1" and user id 42 to a holder, then bind the same holder to a position whose bean has a null flag and name "Tester". Assert that the last setData received is ("Tester", "0") and not the URL for 42. A second case should bind a null-flag bean to a fresh holder and expect the same fallback call. Two more cases should confirm that flag "1" still produces ("", AVATAR_URL + "42.png") and that a flag like "0" still produces (name, "0"), so that the unchanged branches are guarded against regression.

@@ -2,7 +2,8 @@
  * Lists department members as RecyclerView rows of avatar and name, or as one empty-state row when
  * the list is null or empty. getItemViewType and getItemCount both switch on isEmpty.
  * onCreateViewHolder builds either the empty view or a DepartmentDetailViewHolder, and
- * onBindViewHolder attaches the click listener and fills the avatar and name. The adapter also
+ * onBindViewHolder attaches the click listener and fills the avatar and name on every bind, so a
+ * reused row never keeps the avatar of the member it showed before. The adapter also
  * keeps the most recently created member holder, which getWorkGongGaoViewHodler returns.
  */
 package com.dalvovio.platform.adapter;
@@ -185,16 +186,15 @@
      * @param bean
      */
     private void setView(final DepartmentDetailViewHolder viewHolder, final int position, DepartmentAllListBean bean) {
-        // A null portrait flag leaves the avatar view unchanged. The flag "1" loads the image from
-        // AVATAR_URL plus the user id and ".png", so user id 42 gives AVATAR_URL + "42.png". Any
-        // other value passes the real name, with "0" in place of a URL.
-        if (bean.getUserPortrait() != null) {
-            if (bean.getUserPortrait().equals("1")) {
-                String url = ApiConfig.AVATAR_URL + bean.getUserId() + ".png";
-                viewHolder.hv_image.setTextSize(12.0F).setData("", url);
-            } else {
-                viewHolder.hv_image.setTextSize(12.0F).setData(bean.getRealName(), "0");
-            }
+        // Every bind sets the avatar, because a recycled holder may still show the previous
+        // member's picture or initials. The flag "1" loads the image from AVATAR_URL plus the user
+        // id and ".png", so user id 42 gives AVATAR_URL + "42.png". Any other value, null
+        // included, passes the real name, with "0" in place of a URL.
+        if ("1".equals(bean.getUserPortrait())) {
+            String url = ApiConfig.AVATAR_URL + bean.getUserId() + ".png";
+            viewHolder.hv_image.setTextSize(12.0F).setData("", url);
+        } else {
+            viewHolder.hv_image.setTextSize(12.0F).setData(bean.getRealName(), "0");
         }
         viewHolder.tv_name.setText(bean.getRealName());
     }
